Every update method in `UserManager` changes one fixed group of fields and then saves the whole user. Code that needs to change several groups together has to serialise, encrypt and write the user once per group, and the stored user is only partly updated in between. A field without an update method can only be set on `currentUser` directly, and that is lost unless the caller remembers to save. Callers should be able to change any combination of user fields in one step with a single save. The existing update methods must keep behaving as they do today.

Each update method in `UserManager` has the same shape. It sets one or more fields on `currentUser` through safe calls and then calls `saveUser(currentUser)`. `saveUser` stores the reference, turns the whole bean into JSON, encrypts it and writes it under `user_json`. So one save always covers the entire user, even when only `phone` has changed.

That is fine for a caller whose change matches one of the existing methods, but the groups are fixed. Real-name data goes through `updateRealName`, the account status through `updateOpenAccount`, and the QR status through `updateOpenQrcode`. Code that learns two of these at once has to make two calls, and each one runs the full serialise, encrypt and write sequence.

Take a user with `realNameStatus` 1 and `oPenAccount` 0, and suppose both change together. Today the caller runs `updateRealName(0, "A", "1")` and then `updateOpenAccount(1)`. After the first call the stored user has `realNameStatus` 0 and still has `oPenAccount` 0. Only the second write brings in the 1. If the process dies between the two writes, the next start loads a combination that the caller never meant to store. With one step that sets all four fields and then saves, there is one write, and the store goes straight from the old state to the complete new one.

The second gap is fields that have no update method. The bean also carries `token` and `userId`, for example. A caller can assign them because `currentUser` is public, but the assignment reaches only the object in memory. It is stored only if the caller also calls `saveUser`, or if some later update happens to save the same bean. Nothing in the assignment itself shows that a save is still needed.

I add a public `updateUser` that takes a function receiving the current `UserBean`, applies it, and then calls `saveUser(currentUser)` once. The lambda can set any fields, so I don't need another method for each new combination. I prefer this to a mode that suspends saving while the existing methods run. Such a mode needs a flag or a counter on the singleton, it has to be reset when something throws, and it would delay saves for unrelated code that runs in the meantime. A lambda that ends in one save needs no extra state.

The lambda takes the bean as an ordinary parameter, not as a receiver. The existing methods have parameters with the same names as the fields, such as `phone` and `bankCode`. With a receiver, `phone = phone` would resolve to the method parameter and fail to compile, so every line would need `this.` in front. `it.phone = phone` is clear and close to what the code says now.

I also route the five existing methods through `updateUser`, so that changing the bean and saving it is written down in one place. Their names, parameters and assignments stay the same, and each call still ends in exactly one `saveUser`. For instance, `updateOpenQrcode(1)` sets `openQrcode` to 1 and saves once, both before and after. The screens that use these methods, such as `OpenQRActivity` and `PayPwdActivity`, need no change, and neither do the tests that call several of them in a row to prepare a user.

The case without a signed-in user needs care. At present the safe calls assign nothing, but `saveUser` still runs with null, and the comment in `updatePhone` says so. I keep that. `currentUser?.let(changes)` skips the lambda when there is no user, and `saveUser(currentUser)` follows in either case. Skipping the save might look tidier, but it would change what the existing methods write, and nobody needs that for this feature. The comment moves into `updateUser`, because the behaviour now lives there and applies to all of the methods.

A caller's lambda can throw, which plain assignments hardly ever do. The exception then goes to the caller before `saveUser` is reached, so the stored user keeps its earlier state. Fields assigned before the exception keep their new values in memory, because the lambda works on the live bean. Undoing them would require a copy of the bean, and `currentUser` would then point to a different object than the one callers may already hold. I leave that as it is and state it in the KDoc. The comment at the top of the file also has to change, since it describes each update method as saving on its own.

A test can sign in a user and call `updateUser` with a lambda that sets `realNameStatus` and `oPenAccount`. Inside the lambda, the raw `user_json` entry should still equal its earlier value. After the call it should differ, and `currentUser` should hold both new values. A second case should throw after the first assignment and check that the exception arrives and the entry is unchanged. A third should check that the lambda is not called when `currentUser` is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in memory and saves it as AES-encrypted JSON under "user_json" in the
  * default MMKV store. The init block loads and decrypts it once, on first access to the object.
- * Each update method changes fields on the in-memory bean and then re-saves the whole object
- * through saveUser. clearUser removes the saved user and a related QR list.
+ * updateUser changes any fields on the in-memory bean and then re-saves the whole object once
+ * through saveUser. The other update methods each set a fixed group of fields through updateUser.
+ * clearUser removes the saved user and a related QR list.
  */
 package com.welraria.bjfy.customer.util
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Applies [changes] to the current user and then saves the whole object once, however many
+     * fields were set. Use it when several fields change together, or when a field has no update
+     * method of its own. Setting a field directly on [currentUser] changes it only in memory.
+     *
+     * If [changes] throws, the exception reaches the caller and the save is skipped. Fields that
+     * were set before the exception keep their new values in memory.
+     */
+    fun updateUser(changes: (UserBean) -> Unit) {
+        // With no current user, changes is not called, but saveUser still runs.
+        currentUser?.let(changes)
+        saveUser(currentUser)
+    }
+
+    /**
      * Returns null on GeneralSecurityException instead of throwing. Other exceptions pass through
      * to the caller.
      */
@@ -67,21 +82,19 @@
     }
 
     fun updatePhone(phone: String) {
-        // With no current user, the safe call changes nothing, but saveUser still runs.
-        currentUser?.phone = phone
-        saveUser(currentUser)
+        updateUser { it.phone = phone }
     }
 
     fun updateRealName(realNameStatus: Int, userName: String, certNo: String) {
-        currentUser?.realNameStatus = realNameStatus
-        currentUser?.userName = userName
-        currentUser?.certNo = certNo
-        saveUser(currentUser)
+        updateUser {
+            it.realNameStatus = realNameStatus
+            it.userName = userName
+            it.certNo = certNo
+        }
     }
 
     fun updateOpenAccount(oPenAccount: Int) {
-        currentUser?.oPenAccount = oPenAccount
-        saveUser(currentUser)
+        updateUser { it.oPenAccount = oPenAccount }
     }
 
     fun updatePayAccount(
@@ -91,17 +104,17 @@
         bankName: String?,
         phoneNum: String?,
     ) {
-        currentUser?.payChannelId = payChannelId
-        currentUser?.bankCode = bankCode
-        currentUser?.iconUrl = iconUrl
-        currentUser?.bankName = bankName
-        currentUser?.phoneNum = phoneNum
-        saveUser(currentUser)
+        updateUser {
+            it.payChannelId = payChannelId
+            it.bankCode = bankCode
+            it.iconUrl = iconUrl
+            it.bankName = bankName
+            it.phoneNum = phoneNum
+        }
     }
 
     fun updateOpenQrcode(openQrcode: Int) {
-        currentUser?.openQrcode = openQrcode
-        saveUser(currentUser)
+        updateUser { it.openQrcode = openQrcode }
     }
 
     /**
